When this screen is opened for a result, pressing the action bar's up arrow clears the whole task and starts MainActivity. The caller never receives the edited air flow, although the back key and the clear action return it. Up should hand the air flow back in that case too.

The back key and the fragment's clear listener both go through closeAirflowTransitions. That method puts the fragment's air flow into the result intent under "airFlow", sets RESULT_OK and finishes. The up arrow, android.R.id.home, takes another path. It builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. When the screen was launched for a result, that path tears down the caller along with everything else, and the air flow the user just edited is never delivered. AirflowListActivity builds an intent for this activity, and it most likely starts it with startActivityForResult to read "airFlow" back. For that caller, the up arrow quietly throws away the work.

The activity can tell which situation it is in. getCallingActivity() returns non-null only when someone is waiting for a result. So the home branch first checks that and, if a caller exists, calls closeAirflowTransitions and returns true. I reuse the existing method rather than building a second result intent, so back, clear and up cannot drift apart in what they return. I keep the MainActivity jump for launches where nobody waits for a result, such as a plain startActivity or a deep link. In those cases there is no one to return to, and today's behaviour still makes sense there.

The header comment currently states that the up button starts MainActivity and builds no result intent. The inline comment on the flags says this screen is not returned to. Both need rewording so they only describe the no-caller case. Nothing else in the file changes, and item ids other than home still go to super.onOptionsItemSelected.

Take an example. The screen is launched for a result from AirflowListActivity and the user taps up. Today MainActivity starts in a cleared task, and the caller receives nothing. With the check in place, the caller receives RESULT_OK with "airFlow" set to the fragment's current air flow, exactly as with back. If the screen is started without a result request, getCallingActivity() is null and MainActivity still starts with the same flags. A Robolectric test should cover both cases. It should assert the result code and the extra when the screen is started for a result, and assert the next started activity when it is not.

@@ -3,7 +3,8 @@
  * found by tag or created with the intent extras, and each onCreate registers a clear listener on
  * it. Both that listener and the back key run closeAirflowTransitions. That method puts the
  * fragment's current air flow into the result intent under "airFlow", sets RESULT_OK and finishes.
- * The up button instead starts MainActivity, and no result intent is built on that path.
+ * The up button does the same when the screen was started for a result; otherwise it starts
+ * MainActivity, and no result intent is built on that path.
  */
 package com.elbelio.mollier_h_x.activities;
 
@@ -57,9 +58,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (getCallingActivity() != null) {
+                // Started for a result: hand the air flow back to the caller like the back key
+                // does, instead of clearing the task and losing the caller's state.
+                closeAirflowTransitions();
+                return true;
+            }
+
             Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the existing task before MainActivity
-            // starts, so this screen is not returned to.
+            // Nobody waits for a result here. NEW_TASK together with CLEAR_TASK clears the
+            // existing task before MainActivity starts, so this screen is not returned to.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             return true;
